When a step of the air-conditioning wizard walk starts no screen, the test does not fail clearly. It dies with a NullPointerException, either on the following line or inside the next Robolectric build, and nothing says which screen was at fault. The same happens on the document screen's submit.

Each step should instead fail with a readable message. It should name the screen that was tapped and the screen that was expected, and say whether nothing was started or the wrong screen was. The walk, its order and every existing check should stay as they are.

The helper `next` builds the activity named by the incoming intent and compares its header text with the expected string. It then clicks one view and hands back whatever `shadowOf(screen).getNextStartedActivity()` returns. The test method takes that intent and, on the following line, compares `intent.getComponent().getClassName()` with the class it expects. The document step is one expression: it builds `AirConditionDoc`, clicks `btn_submit`, and reads `getNextStartedActivity().getComponent().getClassName()` for the comparison with `HomeScreen`.

The weak spot is what happens when a click starts nothing. `getNextStartedActivity()` returns null in that case. In the test method the null lands in `intent`, and `intent.getComponent()` throws a bare NullPointerException. In the document step the chained call throws the same way. Because `next` returns before anything checks it, a null intent would get into `classOf` or `buildActivity` if someone ever dropped the class assertion. Either way the report is a stack trace with no word about which screen failed to move on. For a test whose whole job is to walk a five-screen wizard, that is the one failure it most needs to explain well.

I want the check on the started intent to live in one place and to carry a message. A new private helper, `started(Activity screen, Class<? extends Activity> expected)`, reads the next started intent from the shadow and asserts three things in order. First, the intent is not null. Second, it has a component. Third, the component's class name equals `expected.getName()`. Each assertion's message begins with the simple name of the screen that was tapped. The helper then returns the intent so the walk can carry it forward. `next` gains an `expected` parameter and ends with `return started(screen, expected);`. The document step calls `started(doc, HomeScreen.class)` directly.

One could leave `next` alone and add `assertNotNull` before each of the five class checks in the test body. That adds five assertions without messages next to five that already exist. A message is only useful if it names the screen, and the test body would have to repeat those names by hand. Inside `started`, `screen.getClass().getSimpleName()` supplies the name for free. Folding the expected class into `next` also makes each step of the walk one line that reads as "on this screen, with this header, tap this, expect that". The separate `assertEquals` lines then go away, because the same comparison now runs inside the helper. No check is lost: every class that was compared before is still compared, against the same value.

The component check matters because the first intent of the walk is built with `setClassName`, and the screens probably start their successors with explicit intents as well. An implicit intent would have a null component. The old code would throw on it too, so the assertion only turns that throw into a message. It does not reject anything that passed before.

Take the budget screen, and suppose its `btn_skip` listener started nothing. Today `next` returns null and the test throws a NullPointerException at `intent.getComponent()` on the `AirConditionDoc` comparison line. With the helper, the test fails with "AirConditionBudget started no screen, expected AirConditionDoc". Now suppose the number screen's `img_air2` started `AirConditionUnitType` instead of `AirConditionUnit`. Both versions fail. The old message is a plain expected/actual pair of class names. The new one is prefixed with "AirConditionNumber started the wrong screen", which places the fault without reading line numbers.

The document step keeps its `assertTrue(doc.isFinishing())` afterwards, unchanged. `started` returns the intent, but the document step has no use for it, so the call stands as a statement. `classOf` stays as it is. It still turns an unknown class name into an AssertionError, and a null intent can no longer reach it.

The only new import is `assertNotNull`, beside the existing static imports of `assertEquals` and `assertTrue`. The class comment and the comments inside the test still describe the route and the skip buttons correctly, so they need no change. The comment on `next` still fits too, since it still returns the next screen's intent.

What the test pins down after this is the same route as before: catalogue to number to unit to unit type to budget to document to `HomeScreen`, with each header checked and the document screen finishing. In addition, each step must start exactly the screen named in the call and say so when it does not. A passing run looks the same as today. Only the failures become readable.

@@ -8,6 +8,7 @@
 package com.valralix.decorgroup.valralix.ui.aircondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionSelCatalogueTest {
 
-    /** Taps the view on the screen the intent opens and returns the next screen's intent. */
-    private static Intent next(Intent intent, int view, int header) {
+    /**
+     * Taps the view on the screen the intent opens, checks that it started the expected screen and
+     * returns the next screen's intent.
+     */
+    private static Intent next(Intent intent, int view, int header, Class<? extends Activity> expected) {
         // The screen class comes from the intent's component, so this one helper can drive every
         // step of the route.
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         assertEquals(screen.getString(header), ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
         screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, expected);
+    }
+
+    /**
+     * Returns the intent the screen started, failing with the screen's name when it started none,
+     * started one without a component, or started a different screen than expected.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,22 +70,17 @@
         // as its only input.
         Intent intent = new Intent().setClassName("com.valralix.decorgroup", AirConditionSelCatalogue.class.getName())
                 .putExtra("title", "Air Conditioning Quote").putExtra("menuname", "aircondition");
-        intent = next(intent, R.id.img_air1, R.string.select_from_catalogue);
-        assertEquals(AirConditionNumber.class.getName(), intent.getComponent().getClassName());
-        intent = next(intent, R.id.img_air2, R.string.air_number);
-        assertEquals(AirConditionUnit.class.getName(), intent.getComponent().getClassName());
+        intent = next(intent, R.id.img_air1, R.string.select_from_catalogue, AirConditionNumber.class);
+        intent = next(intent, R.id.img_air2, R.string.air_number, AirConditionUnit.class);
         // On the unit, unit type and budget screens, tapping btn_skip is enough to start the next
         // screen.
-        intent = next(intent, R.id.btn_skip, R.string.air_unit);
-        assertEquals(AirConditionUnitType.class.getName(), intent.getComponent().getClassName());
-        intent = next(intent, R.id.btn_skip, R.string.air_unittype);
-        assertEquals(AirConditionBudget.class.getName(), intent.getComponent().getClassName());
-        intent = next(intent, R.id.btn_skip, R.string.air_budget);
-        assertEquals(AirConditionDoc.class.getName(), intent.getComponent().getClassName());
+        intent = next(intent, R.id.btn_skip, R.string.air_unit, AirConditionUnitType.class);
+        intent = next(intent, R.id.btn_skip, R.string.air_unittype, AirConditionBudget.class);
+        intent = next(intent, R.id.btn_skip, R.string.air_budget, AirConditionDoc.class);
 
         AirConditionDoc doc = Robolectric.buildActivity(AirConditionDoc.class, intent).setup().get();
         doc.findViewById(R.id.btn_submit).performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+        started(doc, HomeScreen.class);
         assertTrue(doc.isFinishing());
     }
 }
